The recommended-place grid always cuts names longer than 18 characters down to 17 plus "...". Screens with wider or narrower cells cannot choose a different limit or show full names. The limit should be adjustable, with today's display kept as the default.

Right now getView hard-codes the shortening rule. If placeName.length() is greater than 18, it takes substring(0, 17) and appends "...". Any other case passes the name through untouched. The adapter offers no way to change this, so a screen that lays the grid out with more or fewer columns has to accept the 18-character cut-off or write its own adapter. The rule is a piece of display policy in this class, so making it adjustable belongs here rather than in the activity.

I want to keep one integer field, maxNameLength, defaulting to 18, and a public setter. The rule then becomes: if maxNameLength is positive and the name is longer than it, keep the first maxNameLength - 1 characters and add "...". With the default this is exactly the current expression, 18 and 17. A value of 0 or less turns shortening off. I prefer a setter over a new constructor parameter. The activity builds the adapter with (this, null) and fills it later through addItem, and that call has to stay as it is. A setter also lets a screen change the limit after the data arrives. The setter calls notifyDataSetChanged so that cells already on screen pick up the new limit. With a null list, getCount gives 0, so this is harmless.

Edge cases: a limit of 1 gives substring(0, 0) + "...", which is just "...". That is odd but valid and throws nothing. Negative values behave like 0 and show full names. The activity probably measures the grid by calling getView itself, so a caller should set the limit before that measurement runs. A test should pin that the default still turns a 25-character name into its first 17 characters plus "...". It should check that an 18-character name stays whole, that a limit of 10 turns the same 25-character name into its first 9 characters plus "...", and that a limit of 0 returns the 25-character name unchanged.

For example, take a 20-character name. Today, and with the default, it shows as its first 17 characters followed by "...". After setMaxNameLength(0) it shows all 20 characters. After setMaxNameLength(25) it also shows whole, because 20 is not greater than 25.

@@ -27,6 +27,17 @@
 
   private Context context;
   private List<UserRecommend> itemList;
+  // Longest name shown in full; 0 or less shows every name untruncated.
+  private int maxNameLength = 18;
+
+  /**
+   * Sets how many characters a name may have before it is shortened with "...". Pass 0 or less
+   * to show full names.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    this.maxNameLength = maxNameLength;
+    notifyDataSetChanged();
+  }
 
   public PlayCreateRecommendDestinationPlaceGridAdapter(Context context, List<UserRecommend> itemList) {
     this.context = context;
@@ -73,10 +84,11 @@
     String placeName = item.getName();
     String img = item.getPicPath();
 
-    // A name longer than 18 characters keeps its first 17 and gets "..." appended. For example, a
-    // 25-character name is shown as its first 17 characters followed by the ellipsis.
-    if (placeName.length() > 18) {
-      placeName = placeName.substring(0, 17) + "...";
+    // A name longer than maxNameLength (18 by default) keeps its first maxNameLength - 1 characters
+    // and gets "..." appended. For example, with the default a 25-character name is shown as its
+    // first 17 characters followed by the ellipsis. A limit of 0 or less leaves names whole.
+    if (maxNameLength > 0 && placeName.length() > maxNameLength) {
+      placeName = placeName.substring(0, maxNameLength - 1) + "...";
     }
 
     holder.play_create_recommend_name.setText(placeName);
